The index enumerator breaks the java.util.Enumeration contract once it runs dry. When no matching index is left, nextElement quietly returns null instead of throwing NoSuchElementException. So a caller that calls nextElement without asking hasMoreElements first, or calls it once too often, gets a null it did not expect. The fault then shows up later and far from its cause. Exhaustion should be reported the way every other Enumeration reports it. Calling hasMoreElements and then nextElement should work exactly as it does now, and the class comments should describe the end-of-walk behaviour.

Today nextElement has three outcomes. If the enumerator has already latched noMore, it returns null at once. If hasMoreElements left an index in preFetched, it hands that index out and clears the slot. Otherwise it calls fetchNext_ itself, latches noMore if that yields null, and returns whatever came back, which can be null. A comment at the top of the method even states that it "returns null without asking the kernel again" once exhausted. So the null return is deliberate, but it still goes against the interface the class implements. Enumeration.nextElement is specified to throw NoSuchElementException when there are no more elements, and code written against the interface relies on that.

The practical harm is that the null gets out of the enumerator. A caller that believes a matching index exists and calls nextElement once to get it receives null. The failure then turns up as a NullPointerException wherever that POLIndex is first used, and nothing points back to the walk that came up empty. An exception thrown by the enumerator itself says exactly what went wrong, at the point where it went wrong.

Two examples show the difference. Take a group whose kernel index list for the class holds a single index, and an onAttrs filter that it matches. Under the present lines, the first nextElement finds preFetched empty, calls fetchNext_ and returns that index. The second call also finds preFetched empty and calls fetchNext_ again. The kernel returns null, noMore latches and the call returns null. A third call returns null without any kernel call. Now take a filter that no index matches, for example positions [2,5] against an index on [2,6]. The first nextElement makes fetchNext_ loop past every index, gets null and returns null. Under the new lines, the first example gives the index, then NoSuchElementException, then NoSuchElementException again. The second example throws on the very first call.

For the fix, nextElement should decide through hasMoreElements and not carry its own copy of the fetch logic. hasMoreElements already does everything needed. It answers false once noMore is set, answers true while preFetched holds something, and otherwise prefetches one index, latching noMore if the kernel is exhausted. If nextElement first asks hasMoreElements and throws when the answer is false, then the only remaining step is to take preFetched and clear it. That removes the duplicate fetch path now inside nextElement, which could drift from the one in hasMoreElements. It also means exhaustion is detected in one place.

I also considered a smaller fix: keep the present structure and swap each "return null" for a throw. That leaves two places that call fetchNext_ and two places that set noMore, and the throw would have to appear twice. Delegating is shorter and easier to check by reading. Both methods are synchronized on the same instance, and Java monitors are reentrant, so calling hasMoreElements from inside nextElement takes no extra lock and cannot deadlock.

The kernel cursor is not affected. prevIndex, classNo and conx are only updated inside fetchNext_, and fetchNext_ is reached the same way as before: once per element, and once more to learn that the walk is over. Delegating makes no extra kernel calls. After exhaustion there is still no further call to OKAPI.okNextIndex, because hasMoreElements returns false on the noMore latch before it gets to fetchNext_. The decision about whether to send the group handle, which depends on conx being 0, is untouched.

The filter in fetchNext_ also stays as it is. Length mismatches are skipped, a position mismatch breaks out of the inner loop and is skipped, and the unfiltered case still takes its attributes from findAttr_. This fix only concerns what happens after the last match.

The usual loop is untouched: asking hasMoreElements, then calling nextElement while it says true. In that pattern nextElement always finds preFetched filled, hands it over and clears it. The walk is the same as before, and the lines from POLIndex that build this enumerator from a group, a class and an attribute array still compile and return the same object. The one change a caller will notice is the exception in place of null at the end. Any code in the package that loops until nextElement returns null would now stop with NoSuchElementException instead. Such code probably does not exist, since the normal idiom is hasMoreElements, but the users of POLIndex's enumeration still need to be checked for that pattern before this lands.

The new exception class needs an import from java.util, next to the existing Enumeration import. The exception gets a short message naming what ran out, so a stack trace is clear without the source open.

Several comments become false and need correcting. The one inside nextElement about returning null after exhaustion goes away with the body it describes. The file's header comment says that hasMoreElements prefetches and nextElement hands the index out, and that noMore latches when the kernel returns null. It should also say that nextElement fetches on its own when nothing is waiting, and that after the latch it throws. The class Javadoc gets one sentence on the same point, since that is what a reader of the package looks at.

A test should pin down the boundary in several ways. Drain an enumerator over a group with known indexes using the hasMoreElements and nextElement idiom, and check that every expected index arrives in kernel order with no extra or missing elements. Then call nextElement once more and expect NoSuchElementException, and call it a second time and expect the same exception again. Count or stub the kernel calls to confirm that neither throwing call reaches okNextIndex. Call nextElement alone, with no hasMoreElements before it, on a walk that has a match, and check it returns that index. Finally, use a filter that matches nothing and check that hasMoreElements is false and that nextElement throws immediately.

One subtle case deserves its own check. Before this fix, calling nextElement directly with preFetched empty fetched without going through hasMoreElements. Now it goes through hasMoreElements, which stores the index in preFetched before nextElement takes it. The test that calls nextElement alone covers this: it confirms that preFetched ends up cleared, so the next hasMoreElements fetches a new index and does not return the same one twice.

@@ -2,15 +2,19 @@
  * Lazily walks the kernel's index list for one class in one group and hands back only indexes
  * whose attribute positions equal the requested ones. Each kernel call returns a cursor
  * (prevIndex, classNo, conx) that the next call must pass back, so these fields carry the walk's
- * position between fetches. hasMoreElements prefetches one index and nextElement hands it out.
- * noMore latches once the kernel returns null.
+ * position between fetches. hasMoreElements prefetches one index and nextElement hands it out,
+ * fetching first if nothing is waiting. noMore latches once the kernel returns null; from then
+ * on hasMoreElements answers false and nextElement throws NoSuchElementException, as the
+ * Enumeration contract requires, instead of handing back null.
  */
 package oracle.pol.jac;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**
  * Enumerate all the indexes in a given group from a given class.
+ * Once the walk is exhausted, nextElement throws NoSuchElementException.
  */
 
 class POLIndexEnumerator implements Enumeration {
@@ -55,19 +59,13 @@
 
     public synchronized Object nextElement()
     {
-	// Once exhausted, returns null without asking the kernel again.
-	if(noMore)
-	    return null;
+	// hasMoreElements does the one prefetch and latches noMore; once exhausted it answers
+	// false without asking the kernel again, and the walk's end is reported by throwing.
+	if(!hasMoreElements())
+	    throw new NoSuchElementException("no more indexes in group");
 
 	POLIndex rc = preFetched;
 	preFetched = null;
-
-	if(rc!=null)
-	    return rc;
-
-	rc = fetchNext_();
-	if(rc==null)
-	    noMore = true;
 	return rc;
     }
 
